When stickers are auto-saved, a sticker whose row breaks a table constraint is skipped silently, and saving with no logged-in user stores nothing just as quietly. Callers should be able to learn how many stickers were actually stored, so they can notice an incomplete save.

Today autoSave returns Unit. Each sticker goes through insertWithOnConflict with CONFLICT_IGNORE, so a row that breaks a table constraint is left out while the loop carries on and the transaction still commits. The Long that insertWithOnConflict returns is discarded, although it is -1 exactly when no row was inserted. The same silence covers the case where ParseUser.getCurrentUser() is null: the insert block is bypassed, the transaction commits, and the caller cannot tell this from a full save.

I want autoSave to return an Int with the number of rows written. Switching to a stricter conflict algorithm would also reveal the problem, but one bad sticker would then cost the user the whole save, which the comment on CONFLICT_IGNORE explicitly avoids. Comparing the count with inputStickers.size gives the caller the same information while the tolerant behaviour stays. The counter starts at 0 inside the withContext block and grows only when the returned row id is not -1. It becomes the value of the try block after setTransactionSuccessful, so an exception still propagates and never yields a count for work that was rolled back.

Take three stickers, one of which breaks a constraint. At present two rows are stored and the caller receives Unit; with the count it receives 2. Three stickers with no logged-in user give Unit now and will give 0. An empty list also gives 0, which equals its size and so correctly reads as complete. The count covers inserts only, not the old rows that are deleted first.

DbHelper.kt calls dataSource.autoSave(items) as a plain statement, so it should keep compiling and can ignore the result. It still has to be checked whether an enclosing expression there passes the type on. Tests should pin down a full save, a save with one conflicting row where the others remain stored, and a save without a user.

@@ -31,9 +31,13 @@
      * Replaces rather than appends: the user's existing rows are deleted first, so afterwards the
      * table holds only inputStickers for that user. With no logged-in user the transaction still
      * commits, with nothing changed.
+     *
+     * Returns how many of inputStickers were written. A result below inputStickers.size means
+     * that some rows were skipped because of a table constraint, or that no user is logged in.
      */
-    suspend fun autoSave(inputStickers: ArrayList<AutoSaveSticker>){
-        withContext(Dispatchers.IO) {
+    suspend fun autoSave(inputStickers: ArrayList<AutoSaveSticker>): Int {
+        return withContext(Dispatchers.IO) {
+            var savedCount = 0
             database.beginTransaction()
             try {
                 ParseUser.getCurrentUser()?.let { u ->
@@ -66,12 +70,17 @@
                             put("layer_id", inputSticker.layerId)
                         }
                         // CONFLICT_IGNORE skips a row that breaks a table constraint instead of
-                        // failing the whole save.
-                        database.insertWithOnConflict("autosave_sticker", null, cv,
+                        // failing the whole save. The insert then returns -1, and the sticker is
+                        // left out of the count.
+                        val rowId = database.insertWithOnConflict("autosave_sticker", null, cv,
                             SQLiteDatabase.CONFLICT_IGNORE)
+                        if (rowId != -1L) {
+                            savedCount++
+                        }
                     }
                 }
                 database.setTransactionSuccessful()
+                savedCount
             } finally {
                 database.endTransaction()
             }
